The armour model test does not prove what it claims. Every piece is checked only while its wearer crouches and is a child and the default model has its own flag set, so a piece that mixes up these states, or fixes one of them, still passes. A part placed only along the Z axis is wrongly treated as empty, and a piece with a texture but no model, or the reverse, breaks the test without being named. Each state should be checked separately for every piece with art, and failures should identify the piece.

The model test prepares one wearer that crouches and is a child, plus one default model with field_217113_d set. It asks every piece for its model in that single state and requires three flags to be true together. Because all the inputs are true at once, the assertion cannot tell which input a flag came from. It confirms that the flags are on, while the file comment promises that the model follows the wearer.

Take a piece that fills its crouching flag from the wearer's child state and its child flag from the crouching state. With both inputs true the two flags are true and the present assertion passes. The later check on VengeanceLevelThreeItem does not help, because there both inputs are false, so swapped flags are both false as well. A piece that simply writes true into field_217113_d passes too: the default model holds true there throughout, and the check after the loop looks only at the other two flags.

The answer is to vary the three inputs independently. There are only eight combinations, so I would rather run them all than choose a few and argue that they suffice. For the swapped piece, the pose with crouching false, child true and sitting false expects a false crouching flag and gets true, so it fails at once. For the piece with a fixed sitting flag, the very first pose, where everything is false, already fails.

I considered flipping the shared wearer inside the existing loop. That would work, but the assertion already there depends on the wearer and the default model still being fully set for each piece, so any state left over from one piece would leak into the next. A small helper that builds its own wearer and its own default model avoids this. The old assertion for the state with everything set can then stay as it stands, next to the broader check.

Each flag gets its own assertion in the helper, and the message carries the registry name, the pose and the flag. Joining them with a logical and, as the present line does, would report the piece but leave me guessing which of the three was wrong. With more than one pose in play that guess becomes harder, so the message has to say more than the name alone.

The helper relies on knowing which field stands for which state. The present lines show that field_217113_d is set on the default model and that the other two come from the wearer. I take field_228270_o_ as crouching and field_217114_e as child, and field_217113_d as sitting, which is how the biped model uses them. If I had the first two the wrong way round, a correct piece would fail in the first pose where crouching and child differ, so the mistake could not go unnoticed.

The own method has a fault of a different sort. An untouched part has no boxes, no children and no rotation point, yet the method looks at only two of the three coordinates, and its comment admits as much. A part whose only setting is a rotationPointZ of 2 gives false today, so a piece that did place that part would be reported as lacking it. With the third coordinate included the answer is true. A part with empty lists and all three coordinates at zero still gives false, so an empty part is caught just as before.

The handling of missing art needs care as well. A piece is skipped only when texture and model are both null, and the comment says that the checks below fail when just one of them is missing. They do fail, but through a null dereference: a null model breaks on reading its first flag, and a null texture breaks on startsWith before the assertion can use the name it was given. In a loop over all the mod's armour, a bare exception that does not say which item caused it is a poor result.

I therefore read the texture once, keep the same condition for the skip, and then assert that each of the two is present, with a message saying which half is missing. The prefix check can use the same value instead of asking the item again. A piece with neither texture nor model is still passed over, since the wing items without art are a deliberate exception and I have no wish to turn them into failures.

The check after the loop deserves the same precision. It clears crouching and child on the wearer but leaves the default model's flag set, and it says nothing about the third flag. I clear that as well and assert the three flags one by one. It overlaps with the eight poses, but it still shows something useful: the same wearer and default model that gave set flags earlier give cleared ones once their state changes.

Two comments in this test point at line numbers, 724 and 718, which can only mislead in a file this short. Both describe the relation between the default model and the flag check, so I reword them to refer to the code around them. The summary at the top of the file also needs to mention all the combinations and where each flag comes from, because it currently speaks only of crouching and child.

The main risk is that a piece which passes today turns out to be wrong in one of the new poses. That would be a true finding about that piece, and the mod's items still have to be checked by running the test. The cost is eight more model requests per piece with art, which is probably small. The test should pin down that no flag is constant, that none is taken from another flag's source, and that every failure in the loop leads back to a registry name.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's armour after loading. Every ArmorItem in the pmc__sk__ namespace must carry its
  * slot's suffix, and sample pieces must report the right tab, material values, equip sound and
- * repair item. Each piece's model must be made from its own parts and follow the wearer's
- * crouching and child state, and its texture must sit under the mod's textures. The winged and
+ * repair item. Each piece's model must be made from its own parts, and in every combination of
+ * crouching, child and sitting each flag must follow its own source: the wearer for the first two,
+ * the default model for the third. Its texture must sit under the mod's textures. The winged and
  * level-one chestplates must start fall flying when the wearer sprints holding a rocket, stop on
  * landing, and send their two stopsound commands only on the server side.
  */
@@ -65,8 +66,33 @@
 
 	// The stand-in's own biped parts are empty: no boxes, no children, no rotation point.
 	private static boolean own(ModelRenderer part) {
-		// The rotation point Z is not checked, so a part that only sets Z still counts as empty.
-		return !part.cubeList.isEmpty() || !part.childModels.isEmpty() || part.rotationPointX != 0 || part.rotationPointY != 0;
+		// A part moved along any one axis has been placed by the piece, so all three axes count.
+		return !part.cubeList.isEmpty() || !part.childModels.isEmpty() || part.rotationPointX != 0 || part.rotationPointY != 0
+				|| part.rotationPointZ != 0;
+	}
+
+	/**
+	 * Asks the piece for its model in all eight poses and checks each flag alone against its own
+	 * source, so a flag that is fixed or read from the wrong state cannot hide behind the others.
+	 */
+	private static void assertFollowsPose(ArmorItem piece) {
+		// Its own wearer and default model, so no pose leaks into the calling test.
+		PlayerEntity wearer = new PlayerEntity(new World(true, null));
+		BipedModel<?> defaultModel = new BipedModel<>(1.0F);
+		boolean[] clearAndSet = { false, true };
+		for (boolean crouching : clearAndSet)
+			for (boolean child : clearAndSet)
+				for (boolean sitting : clearAndSet) {
+					wearer.setCrouching(crouching);
+					wearer.setChild(child);
+					defaultModel.field_217113_d = sitting;
+					BipedModel<?> model = piece.getArmorModel(wearer, new ItemStack(piece), piece.getEquipmentSlot(), defaultModel);
+					String pose = piece.getRegistryName() + " with crouching " + crouching + ", child " + child + ", sitting " + sitting;
+					assertNotNull(model, pose);
+					assertEquals(crouching, model.field_228270_o_, pose + ": crouching flag");
+					assertEquals(child, model.field_217114_e, pose + ": child flag");
+					assertEquals(sitting, model.field_217113_d, pose + ": sitting flag");
+				}
 	}
 
 	@Test
@@ -104,18 +130,22 @@
 		wearer.setCrouching(true);
 		wearer.setChild(true);
 		BipedModel<?> defaultModel = new BipedModel<>(1.0F);
-		// Set only on the default model, so the check at 724 shows this flag is passed from it
-		// into each piece's model.
+		// Set only on the default model, so the flag check in the loop shows it is passed from
+		// there into each piece's model.
 		defaultModel.field_217113_d = true;
 		for (ArmorItem piece : armour()) {
 			String name = piece.getRegistryName().toString();
 			BipedModel<?> model = piece.getArmorModel(wearer, new ItemStack(piece), piece.getEquipmentSlot(), defaultModel);
+			String texture = piece.getArmorTexture(new ItemStack(piece), wearer, piece.getEquipmentSlot(), null);
 			// A piece is skipped only when both texture and model are null; if just one is null,
-			// the checks below fail for it.
-			if (piece.getArmorTexture(new ItemStack(piece), wearer, piece.getEquipmentSlot(), null) == null && model == null)
+			// the two checks after the skip fail and name the piece.
+			if (texture == null && model == null)
 				continue; // the wing items added without art
+			assertNotNull(texture, name + " has a model but no texture");
+			assertNotNull(model, name + " has a texture but no model");
+			assertFollowsPose(piece);
 			// Two of these flags come from the crouching child wearer, and the third from the
-			// default model set at 718.
+			// default model, all set before the loop.
 			assertTrue(model.field_228270_o_ && model.field_217113_d && model.field_217114_e, name);
 			// Heads must own the head part, chestplates the body and both arms, and leggings and
 			// boots both legs.
@@ -124,14 +154,17 @@
 			case CHEST -> assertTrue(own(model.field_78115_e) && own(model.field_178724_i) && own(model.field_178723_h), name);
 			default -> assertTrue(own(model.field_178721_j) && own(model.field_178722_k), name);
 			}
-			assertTrue(piece.getArmorTexture(new ItemStack(piece), wearer, piece.getEquipmentSlot(), null).startsWith("pmc__sk__:textures/"), name);
+			assertTrue(texture.startsWith("pmc__sk__:textures/"), name);
 		}
 		wearer.setCrouching(false);
 		wearer.setChild(false);
+		defaultModel.field_217113_d = false;
 		BipedModel<?> grown = VengeanceLevelThreeItem.body.getArmorModel(wearer, new ItemStack(VengeanceLevelThreeItem.body), EquipmentSlotType.CHEST, defaultModel);
-		// Once the wearer stops crouching and is no longer a child, the two wearer-driven flags
-		// must be cleared.
-		assertFalse(grown.field_228270_o_ || grown.field_217114_e);
+		// Once the wearer stops crouching and is no longer a child, and the default model's flag is
+		// cleared, none of the three flags may remain from the earlier pose.
+		assertFalse(grown.field_228270_o_, "crouching flag");
+		assertFalse(grown.field_217114_e, "child flag");
+		assertFalse(grown.field_217113_d, "sitting flag");
 		assertEquals("pmc__sk__:textures/spike_red.png", VengeanceLevelThreeItem.body.getArmorTexture(new ItemStack(VengeanceLevelThreeItem.body), wearer, EquipmentSlotType.CHEST, null));
 		List<ITextComponent> tooltip = new ArrayList<>();
 		AntiHeroicWingsItem.body.func_77624_a(new ItemStack(AntiHeroicWingsItem.body), null, tooltip, null);
